The schema setup in the SQLite helper is hard to read and easy to get wrong. Each of the three tables is created by one long string that repeats the same "create if missing" prefix and the same primary key clause. The `ID` constant is declared but never used, and the column types are typed by hand. Adding a column means editing a dense line of quotes and plus signs. The tables should read as plain lists of columns, with the shared statement parts written in one place. The SQL sent to the database must stay exactly the same as today.

Today `onCreate` makes three `db.execSQL` calls. Each one passes a single long concatenation that begins with "CREATE TABLE IF NOT EXISTS ", adds the table name and " (_id INTEGER PRIMARY KEY,", and then joins column names and types with commas. The three lines differ only in the table name and the column list. The fixed part is copied three times, and the primary key column is spelled as a literal "_id" even though the class declares `ID = "_id"` for exactly that purpose. The type names "INTEGER" and "VARCHAR" are also typed inline for every column. The login table line alone holds six columns in one run of quotes and plus signs. A missing comma or space there would only show up as a failure when a fresh database is created.

This weakness is structural. Nothing is wrong with the tables themselves. The same clause is written three times, and a new column in `landinfo` or a new table means copying that shape again. I want the shared shape written once. Each table should then state only its name and its columns.

I plan a private static `createTable(db, table, columns...)` that builds the statement with a StringBuilder. It writes the prefix, the table name, " (", `ID` with the integer type and " PRIMARY KEY", then ",column" for each entry, and finally ")". Each column entry comes from a small `column(name, type)` helper that joins the name and the type with one space. The two type names become private constants, `TYPE_INTEGER` for "INTEGER" and `TYPE_TEXT` for "VARCHAR", so each type is spelled once. `onCreate` then turns into three `createTable` calls with one column per line, and the column names still come from the same static constants and instance fields.

The code suggests another route: keep the three strings and only pull the common prefix into a constant. That shortens the lines but leaves the comma and parenthesis handling spread across three places, and the primary key clause would still be copied. A varargs builder removes both kinds of repetition. A full schema object with column metadata would be far more than three small tables need. The helpers are static because they touch no instance state. The instance column fields stay as they are and are passed in as values, so nothing the callers read changes.

The output has to match the old SQL character for character. New installs must get the same schema that existing installs already have, and `onUpgrade` does nothing, so any drift would leave old and new databases different. Take `headinfo`. Today the string is "CREATE TABLE IF NOT EXISTS headinfo (_id INTEGER PRIMARY KEY,userID INTEGER,headpicname VARCHAR)". The builder produces the prefix, then "headinfo", then " (", then "_id" + " " + "INTEGER" + " PRIMARY KEY", then ",userID INTEGER", then ",headpicname VARCHAR", then ")". That is the same text. There is still a space before the opening parenthesis and none after the commas.

A second example is `msginfo`. Today it is "CREATE TABLE IF NOT EXISTS msginfo (_id INTEGER PRIMARY KEY,userID INTEGER,msgType INTEGER,msgContent VARCHAR,msgRecvTime VARCHAR,msgPostTime VARCHAR)". The five `column` entries in their current order rebuild exactly that. Column order matters for anyone who reads by index, so I keep each list in the order of the existing strings. For `landinfo` that order is accNumber, accEmail, password, accounttype, logintype, headpicname.

For edge cases, a call with no columns would give "(_id INTEGER PRIMARY KEY)", which is still valid SQL, though no table does that. A column name with spaces or quotes would break the statement, but that was already true, and every name here is a plain identifier. `IF NOT EXISTS` stays in the single prefix, so all three tables keep the "create only if missing" behaviour.

Callers are not affected. Some construct the helper with "PokerSQL.db" and 1, others with `DB_NAME` and `VERSION_CODE`. They read `headPicName`, `accNumber`, `msgType`, `msgContent`, `msgRecvTime`, `msgPostTime` from an instance and `UserID`, `TB_MSG` statically. All of those stay public and keep their values. The new members are private, so no outside code can start depending on them.

Some comments need updating. The class header should say that every table statement goes through one builder. The `ID` comment should say that it is the primary key column added to every table. The note in `onCreate` about `_id INTEGER PRIMARY KEY` becoming the rowid belongs on `createTable`, since that is now where the clause is written. The notes about `headpicname` appearing in two tables, the account number being an INTEGER, and the message times being VARCHAR still describe the column lists, so they stay next to those calls.

A test should open a fresh in-memory or temporary database through the helper and read the `sql` column of `sqlite_master` for `headinfo`, `landinfo` and `msginfo`. It should compare each value with the literal statement the old code produced. A second check could run `PRAGMA table_info` on each table and confirm the column names, types and order, including `_id` as the primary key.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SQLite schema for three tables, holding head pictures, login records and messages,
  * creating each only if it is missing. Column names come from the static constants and the
- * instance fields; onUpgrade has an empty body, so a higher version number leaves the tables as
- * they are.
+ * instance fields, and every CREATE TABLE statement is assembled by a single builder from a table
+ * name and its column list; onUpgrade has an empty body, so a higher version number leaves the
+ * tables as they are.
  */
 package com.evsavel.starpoker.util;
 
@@ -27,8 +28,14 @@
     // 消息表名
     public static final String TB_MSG = "msginfo";
 	
-    // ID
+    // ID: primary key column, placed first in every table by createTable
     public static final String ID = "_id";
+    
+    // Column type used for numeric columns
+    private static final String TYPE_INTEGER = "INTEGER";
+    
+    // Column type used for text columns
+    private static final String TYPE_TEXT = "VARCHAR";
     
     /**
      * User key column shared by the headinfo and msginfo tables.
@@ -72,14 +79,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls onCreate only when the database file is new; "_id INTEGER PRIMARY
-		// KEY" makes _id the rowid, so it is assigned on insert.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_HEAD+" (_id INTEGER PRIMARY KEY,"+UserID+" INTEGER,"+headPicName+" VARCHAR"+")");
+		// SQLiteOpenHelper calls onCreate only when the database file is new.
+		createTable(db, TB_HEAD,
+				column(UserID, TYPE_INTEGER),
+				column(headPicName, TYPE_TEXT));
 		// The headPicName column is also in headinfo, and the account number is stored as an
 		// INTEGER.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_NAME+" (_id INTEGER PRIMARY KEY,"+accNumber+" INTEGER,"+accEmail+" VARCHAR,"+password+" VARCHAR,"+accType+" INTEGER,"+logType+" INTEGER,"+headPicName+" VARCHAR"+")");
+		createTable(db, TB_NAME,
+				column(accNumber, TYPE_INTEGER),
+				column(accEmail, TYPE_TEXT),
+				column(password, TYPE_TEXT),
+				column(accType, TYPE_INTEGER),
+				column(logType, TYPE_INTEGER),
+				column(headPicName, TYPE_TEXT));
 		// Both message times are stored as text (VARCHAR), not as numbers.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_MSG+" (_id INTEGER PRIMARY KEY,"+UserID+" INTEGER,"+msgType+" INTEGER,"+msgContent+" VARCHAR,"+msgRecvTime+" VARCHAR,"+msgPostTime+" VARCHAR"+")");
+		createTable(db, TB_MSG,
+				column(UserID, TYPE_INTEGER),
+				column(msgType, TYPE_INTEGER),
+				column(msgContent, TYPE_TEXT),
+				column(msgRecvTime, TYPE_TEXT),
+				column(msgPostTime, TYPE_TEXT));
+	}
+
+	/**
+	 * Builds a column definition such as "userID INTEGER".
+	 */
+	private static String column(String name, String type) {
+		return name + " " + type;
+	}
+
+	/**
+	 * Creates the table if it is missing, with ID as the first column followed by the given
+	 * column definitions in order. "_id INTEGER PRIMARY KEY" makes _id the rowid, so it is
+	 * assigned on insert.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (").append(column(ID, TYPE_INTEGER)).append(" PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
 	}
 
 	/**
